The network error screen only tries again when the user presses refresh. If the connection comes back while the screen is open, nothing happens. Someone who has already pressed twice while offline then presses a third time, now connected, and with a session token is signed out instead of getting the menu.

The screen should reload the menu by itself when the device goes from offline to online, including while the user was away from it or it was recreated. Automatic reloads must not count as presses. A menu that arrives once the screen is closing must not open home again.

The screen exists because the menu cannot be loaded, and most often that probably means the device has no connection. Yet nothing in it reacts to the connection. The press handler is the only thing that consults AppUtil.isNetworkConnected, and it does so only to decide about signing out. A user who walks back into coverage keeps looking at an error that is no longer true until they press something.

The press counter makes this worse than a missing convenience. The handler tests ++clickCount > 2 and then asks for a non-empty token and a connection. Presses made offline still raise the counter, since the increment comes before the connection is checked. So the presses that could not possibly work are the ones that arm the sign-out, and the first press that could work is the one that fires it.

Take a signed-in user who opens the screen offline and presses twice. clickCount is 2 and both presses end in a plain reload that cannot succeed. The connection returns and they press again: the increment gives 3, 3 > 2 holds, the token is non-empty and the device is connected, so they are logged out. With the new behaviour the return of the connection itself starts a reload, clickCount stays at 2, and no third press is needed if that reload succeeds.

I could instead change the counter, for example by ignoring presses made offline or raising the threshold. That alters when the sign-out happens, which looks like a deliberate escape hatch for a session that keeps failing. It also leaves the stale error on display. I prefer to leave the sign-out condition exactly as it is and remove the usual reason for the extra press. Automatic reloads therefore go straight to the presenter and never touch clickCount.

For noticing the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks are the more modern route, but they depend on the minimum platform level, which I would have to check first, and they deliver on another thread unless told otherwise. The broadcast is deprecated but still reaches receivers registered at run time, and it arrives on the main thread, where the presenter is already called from. A polling timer would spend battery to learn the same thing later.

The broadcast says only that something about connectivity changed, and several can arrive for one real change, such as a handover between mobile data and Wi-Fi. Reloading on each would send needless requests. I therefore keep wasOnline, the result of the previous check, and reload only when the new check is true and the old one false. Opened offline, the first broadcast with a connection sees false then true and loads once; a second one sees true and true and does nothing.

The starting value matters. If the screen opens while the device is connected, the failure has some other cause, probably the server, and an immediate automatic reload would just repeat it. So a fresh screen samples the current state in onCreate. Opened online, wasOnline begins as true and nothing happens until the connection is actually lost and regained. SplashActivity starts this screen with a plain intent, and that keeps working because no extra is required.

Leaving the screen is the normal way to fix a connection: the user goes to the system settings, turns Wi-Fi on and comes back. The receiver is registered in onStart and dropped in onStop, so it hears nothing in between. For that reason onStart also runs the same comparison directly after registering. wasOnline is still false from before, the check now says true, and the reload starts on return. I do this explicitly so the behaviour does not rest on the platform replaying the last broadcast.

Recreation needs the same care. If the activity is rotated or rebuilt after its process is killed, sampling again in onCreate would record the device as online and lose the fact that it had been offline. I save wasOnline in the instance state and restore it when a bundle is present. One limit remains: if recreation happens while an automatic reload is running, the new instance remembers being online and does not start another. The refresh button still covers that case.

More reloads mean more chance that two are in flight, for instance a press just as the connection returns. Each delivery of onMenuLoaded builds an intent for HomeActivity, and the screen is finished right after, so a second delivery would launch home again over whatever the user has begun there. Returning early when isFinishing() is true makes the first result win. It also means a menu arriving after the sign-out or after Back no longer opens home, a visible change, and one I think is right for a screen that is closing.

The receiver must also go quiet as soon as the screen is closing. There is a gap between finish() and onStop, and a broadcast in that gap could start a reload for a screen that is leaving. Since finish() is already overridden here, I unregister there as well as in onStop. Unregistering twice throws, so watchingNetwork records whether the receiver is registered, and the shared helper does nothing the second time. A finish() that comes before onStart is safe for the same reason.

AppUtil.isNetworkConnected is now needed in three places, so I import the class and drop the fully qualified name from the sign-out condition. The condition itself keeps its meaning, and both paths agree on what connected means. Reading the network state needs a manifest permission, which that helper probably relies on already; it is worth confirming. I also bring the description at the top of the class and the one on clickCount into line, because the screen no longer waits only for the button.

Tests should pin down the transitions with a fake connection state and a presenter that counts loads. Offline to online gives exactly one load, a repeated online broadcast gives none, and opening while online gives none. Stopping offline and starting online gives one, and so does recreating from a bundle saved offline. Two offline presses followed by a returning connection must leave the session intact. Finally, calling onMenuLoaded twice must start HomeActivity once, and finishing before onStop must not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a network error screen whose refresh button retries loading the menu, and returns to
- * HomeActivity once the menu has loaded. The refresh handler counts presses. From the third press,
+ * HomeActivity once the menu has loaded. While started, the screen also watches the connection and
+ * reloads the menu by itself when the device comes back online.
+ * The refresh handler counts presses. From the third press,
  * if a session token exists and the device is connected, it signs the user out of the app,
  * Facebook and Google, clears the session and restarts HomeActivity in a fresh task. Back finishes
  * every activity in the inherited activities list.
  */
 package com.ralvivo.mobile.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,6 +26,7 @@
 import com.ralvivo.mobile.base.BaseActivity;
 import com.ralvivo.mobile.presenter.activity.NetWorkErrorPresenter;
 import com.ralvivo.mobile.view.activity.NetWorkErrorView;
+import com.ralvivo.mobile.util.AppUtil;
 import com.ralvivo.mobile.util.UserSession;
 import com.tellato.xmedia.acpi.XMediaAPIManager;
 import com.tellato.xmedia.elements.ElementMenuInfo;
@@ -29,9 +36,27 @@
 public class NetWorkErrorActivity extends BaseActivity implements NetWorkErrorView {
 
     /**
-     * Counts refresh presses for the life of this activity; the shown code never resets it.
+     * Counts refresh presses for the life of this activity and is never reset. Automatic reloads
+     * do not count, so they cannot lead to the sign-out.
      */
     private int clickCount;
+
+    private static final String STATE_WAS_ONLINE = "NetWorkErrorActivity.wasOnline";
+
+    /**
+     * Result of the last connection check. Only a change from false to true reloads the menu.
+     */
+    private boolean wasOnline;
+
+    // True while connectivityReceiver is registered.
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the last known state, so a connection that returned in the
+        // meantime still counts as coming back.
+        wasOnline = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_WAS_ONLINE)
+                : AppUtil.isNetworkConnected(this);
     }
 
     @OnClick(R.id.refresh_network)
@@ -55,7 +85,7 @@
         if (++clickCount > 2) {
             // Needs a non-empty token and a network connection. Otherwise it falls through to a plain
             // menu reload.
-            if (!UserSession.getToken().isEmpty() && com.ralvivo.mobile.util.AppUtil.isNetworkConnected((this))) {
+            if (!UserSession.getToken().isEmpty() && AppUtil.isNetworkConnected(this)) {
 
                 // After repeated failures, sign out everywhere and restart from home
                 ((NetWorkErrorPresenter) presenter).logout();
@@ -87,6 +117,10 @@
 
     @Override
     public void onMenuLoaded(ArrayList<ElementMenuInfo> menu) {
+        // A press and an automatic reload can overlap. Only the first result opens home.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP reuses an existing HomeActivity in the task and removes the activities above
         // it. This screen is finished right after.
@@ -96,12 +130,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+        // Covers a connection that returned while the screen was stopped.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ONLINE, wasOnline);
+    }
+
+    private void reloadIfBackOnline() {
+        boolean online = AppUtil.isNetworkConnected(this);
+        boolean backOnline = online && !wasOnline;
+        wasOnline = online;
+        if (backOnline) {
+            ((NetWorkErrorPresenter) presenter).loadMenu();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        // Runs from both finish and onStop; unregistering twice would throw.
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
 
     @Override
     public void finish() {
+        // No automatic reload may start once the screen is closing.
+        stopWatchingNetwork();
         super.finish();
         // Passing zero for both animations turns off the exit transition on every finish,
         // including the two finishes in this class.
